Batch event reporting sends every entry of the map in a single request, however large the map is. When a caller has piled up many events, that means one very large body and a failure that loses the whole batch at once. I would like to be able to set an optional per-request entry limit on the reporting API so large batches go out as several smaller requests. With no limit set, behaviour must stay exactly as it is today: one request per call, including for an empty map. Callers should also know that their listeners may fire once per request.

Today reportEvents walks the map's entry set and builds one JSONObject per entry with the entry's key and value. It puts every object into a single JSONArray, wraps it with DeviceInfoUtils.wrapArrayInData, and sends it with one POST to the reportEventsPath URL. Nothing limits the size of that array. The caller I know of builds a map and hands it straight to reportEvents with a success and an error listener. If events pile up before a flush, the whole pile goes out as one body.

That is the gap. A large body is slower to send and more likely to hit a server-side size limit or a timeout. When it fails, every entry in it fails together. The API has no way to ask for smaller batches short of the caller splitting the map itself. Splitting in every caller would repeat the same loop wherever reportEvents is used, and the request construction already lives in this class.

So I want an opt-in limit on the API object: an int field maxEventsPerRequest with a setter and a getter. It defaults to zero, and zero or any negative value means no limit. This keeps the current behaviour as the default, so existing code that never calls the setter sees no difference. I prefer a setting on the instance to an extra parameter on reportEvents. The method's signature stays exactly as callers use it now, and a limit is a property of how this client talks to the server rather than of one particular batch.

Inside reportEvents I read the field once into a local limit. The loop then works from a stable value even if the setter is called while a batch is being built. The loop still builds each JSONObject the same way. After each body.put(object) I check whether limit is positive and body.length() has reached it. If so, I send that array and start a fresh JSONArray. After the loop, I send whatever is left. The request-building chain, which is identical for every chunk, moves into a private helper, sendEvents, taking the array and the two listeners. It sets the URL, the wrapped body, the listeners and POST the same way the current inline chain does.

The tail condition needs care. If the map has exactly a multiple of limit entries, the last chunk is already sent and the trailing array is empty. Sending it would add a pointless empty request. On the other hand, an empty map today still produces one request with an empty array, and I do not want to change that. So I keep a boolean sentAny that becomes true whenever a chunk goes out inside the loop. After the loop I send if body.length() is greater than zero or sentAny is still false. With no limit, sentAny never becomes true, so exactly one request goes out, the same as today, empty map or not.

Two examples with values. A map of five entries with no limit set: both the present and the new lines send one request whose array holds five objects. The same map with the limit set to 2: the present lines still send one request of five, while the new lines send three requests holding two, two and one objects. A map of four entries with limit 2 gives two requests of two and no third. An empty map with limit 2 gives one request with an empty array, as it does now.

The visible consequence for callers is that the success and error listeners can now be called more than once per reportEvents call, once per request. That only happens when they opted into a limit. I state it in the method's Javadoc, whose current sentence about "one JSON array" would otherwise be false when a limit is set. I also state the no-limit meaning of zero or less in the setter's comment. Chunks are not ordered across requests by anything here. Each goes out as its own request, so a caller that needs to know the whole batch succeeded has to count callbacks. I leave that to callers rather than inventing an aggregate callback, which would change the listener contract.

I considered putting the chunking in wrapArrayInData or in the request builder. Both probably serve other requests as well, and the notion of an "entry" only exists in reportEvents, so the split belongs there. I also considered a limit on body size in bytes. Entry count is simpler, predictable, and enough to bound the request in practice.

The timing lines around the method stay as they are and still wrap the whole call, now including all chunk sends. reportEvent, requestConfig and requestUserInfo are untouched, and the body format of each chunk is the same wrapped array of key/value objects the server already receives. Only the number of entries per request changes, and only when asked.

A test should pin down the chunk counts above: no limit gives one request for five entries and for zero entries. Limit 2 gives three requests for five entries, two for four, and one for zero. The sizes of the arrays passed to each request should match too. It should also check that a negative limit behaves like no limit, and that the listeners fire once per request sent.

@@ -17,8 +17,22 @@
     private static final String requestUserInfoPath = StringCrypto.decode("");
     private static final String reportEventsPath = StringCrypto.decode("");
 
+    private int maxEventsPerRequest = 0;
+
     public ReportApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many entries one reportEvents request may carry.
+     * A value of zero or less sends every entry in a single request.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
     }
 
     @Override
@@ -116,9 +130,14 @@
 
     /**
      * Sends each map entry as a JSON object inside one JSON array.
+     * When a positive limit is set with setMaxEventsPerRequest, the entries are split
+     * into several requests of at most that many entries each, and the listeners
+     * are called once per request.
      */
     public void reportEvents(Map<String, String> dataList, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long _loopStart1742549529336 = System.currentTimeMillis();
+        int limit = maxEventsPerRequest;
+        boolean sentAny = false;
         JSONArray body = new JSONArray();
         for (Map.Entry<String, String> entry : dataList.entrySet()) {
             // 获取键和值
@@ -132,7 +151,25 @@
                 e.printStackTrace();
             }
             body.put(object);
+            if (limit > 0 && body.length() >= limit) {
+                sendEvents(body, listener, errorListener);
+                sentAny = true;
+                body = new JSONArray();
+            }
         }
+        if (body.length() > 0 || !sentAny) {
+            sendEvents(body, listener, errorListener);
+        }
+        long _loopDuration1742549529336 = System.currentTimeMillis() - _loopStart1742549529336;
+        if (_loopDuration1742549529336 > 1742549529336L) {
+            System.out.println(_loopDuration1742549529336 + "");
+        }
+    }
+
+    /**
+     * Sends one array of event objects to the batch report endpoint.
+     */
+    private void sendEvents(JSONArray body, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         newRequest()
                 .setUrl(buildUrl(reportEventsPath))
                 .setBody(DeviceInfoUtils.wrapArrayInData(body))
@@ -141,9 +178,5 @@
                 .setMethod(Request.Method.POST)
                 .build()
                 .execute();
-        long _loopDuration1742549529336 = System.currentTimeMillis() - _loopStart1742549529336;
-        if (_loopDuration1742549529336 > 1742549529336L) {
-            System.out.println(_loopDuration1742549529336 + "");
-        }
     }
 }
